The customer verification screen lets the same request be fired more than once. Between tapping "get code" and the server's reply, the send button stays enabled, so a second tap asks for another code, opens another notice dialog and restarts the countdown. The submit button behaves the same way while a code is being checked. It can send the code again and run the success navigation twice. Each button should stay locked while its own request is pending. The send button should show that sending is in progress. If a request fails or is rejected, both buttons should become usable again so the user can retry.

The presenter drives two buttons. The send button is bound to `codeButtonEnabled` and `codeButtonText`. The submit button is bound to `canSubmit`. Today `codeButtonEnabled` only turns false inside the success branch of `sendVerificationCode` and `getVerifiyCode`, after the server has answered with errcode "0". Until then nothing stops another tap. `sendCode` re-validates the phone and subscribes to a second request. If both replies succeed, `showCodeDialog` runs twice and `timer.start()` is called twice. The second call restarts the countdown from 60 seconds. The submit side is the same. `commitCode` switches on `type` and subscribes to `verificationCode` or `verifiyCustomer`. `canSubmit` only follows the length of the typed code, so the submit button stays live while the check is on the wire. Two successful answers would each cast `context` to `VerifyCustomerActivity`, call `finish()` and start `addCustomerSucessActivity`, which opens the success screen twice.

Every request chain already has an empty `doOnSubscribe` consumer. That is where the in-flight state belongs. I want two private flags: `sendingCode` for the code request and `committing` for the verification. Each flag is set when the request is subscribed and cleared when it ends without success. A flag on its own is not enough, because the user sees nothing while the request is pending. So the send button is also disabled and its text changes to "发送中..." for the duration. The submit button has only `canSubmit` bound to it, so that is set to false.

The four chains repeat the same success and failure handling. I would rather put that handling into a few small private methods than paste the same three state lines into four places. `onCodeRequestStart` locks the send button and shows the sending hint. `onCodeSent` clears the flag and then does exactly what the success branches do now: it shows the 24-hour notice, starts the timer and keeps the button disabled. `onCodeRequestEnd` clears the flag, re-enables the button and puts back `R.string.get_phone_code`, the same text the timer's `onFinish` restores. On the verify side, `onVerifyStart` sets `committing` and clears `canSubmit`. `onVerifyEnd` clears `committing` and recomputes `canSubmit`.

I also considered folding the four chains into one helper that takes the request observable. The chains run through raw-typed transformers. Their error consumer is a `Consumer<ResponseThrowable>`, which only fits because the composed stream is probably raw, and the exact return type of the API methods still has to be checked. Passing the observable through a typed parameter could break that, so I keep the four chains as they are and only route their callbacks through the shared methods. The differences between them stay as well. `sendVerificationCode` and `verificationCode` toast `errmsg`, while `getVerifiyCode` and `verifiyCustomer` show it in `showCodeDialog`.

The guards themselves go at the top of `sendCode` and `commitCode`. `sendCode` returns straight away when `sendingCode` is true or when `codeButtonEnabled` is false. The second check also covers taps during the countdown, in case the view lets one through. The check comes before the phone validation, so a tap on a locked button never shows the "input_phone_right" toast. `commitCode` returns when `committing` is true. For an unknown `type` both methods still fall into the empty `default` branch. No request is subscribed there, no `doOnSubscribe` runs, and no flag is ever set, so the buttons cannot get stuck.

There is an interaction with `codeChangedCommand`. It currently sets `canSubmit` from the code length alone. If the user edits the field while a verification is pending, that would re-enable the submit button behind the lock. The rule for `canSubmit` therefore becomes "not committing and the code is non-empty". It lives in one helper, `canSubmitNow`, which both `codeChangedCommand` and `onVerifyEnd` use, so the two paths cannot drift apart. The existing comment on `canSubmit` says it is true only while the typed code is non-empty. That stops being complete, so I reword it. The command's own comment gets the same addition.

Where the start hook runs matters. `doOnSubscribe` sits after the scheduler transformer. The subscription signal reaches it synchronously from `subscribe()`, ahead of the work that is moved to the background. So the flags and bound fields are updated on the thread that handles the click, probably the main thread, before the method returns. A second click that arrives after the first one has been handled therefore sees `sendingCode` or `committing` already set.

The error consumers keep their `dismissDialog()` call and their toast. They only gain the matching end call. The `errcode != "0"` branches gain it too, because a rejected code or a refused send is also a point where the user must be able to retry. On verification success I deliberately do not clear `committing`. The activity is finishing, so the submit button should stay dead until the screen is gone. This blocks a late tap between the reply and the actual teardown.

Example one uses type 2 with a valid phone, where the user taps "get code" twice quickly. Today both taps reach `getVerifiyCode`. If both succeed, two notice dialogs appear and the countdown starts and then restarts at 60 seconds. With the change, the first tap subscribes, `onCodeRequestStart` sets `sendingCode` to true and the button reads "发送中...". The second tap returns at the guard. One reply arrives and `onCodeSent` shows one dialog and starts the timer once. The next `onTick` replaces the hint with the "已发送(...s)" text.

Example two uses type 1, where the server answers the send request with a non-zero errcode. Today the toast shows `errmsg` and the button was never disabled, so nothing else changes. With the change the button is disabled and shows the sending hint while the request runs. Then `onCodeRequestEnd` re-enables it with the `get_phone_code` text and the same toast appears. Network failures take the same path through the error consumer.

Example three covers the submit button. The user types "1234", so `canSubmit` is true, and taps submit. `onVerifyStart` sets `canSubmit` to false. If the user types a fifth digit meanwhile, `canSubmitNow` still returns false because `committing` is true. If the server rejects the code, `onVerifyEnd` recomputes and `canSubmit` becomes true again, since "12345" is non-empty. Had the field been cleared meanwhile, it would stay false.

The class comment currently says that on success the presenter starts the countdown and disables the button until `onFinish`. That now describes only part of the behaviour. I extend it to describe the lock during the pending request and the unlock on failure. The comment on `sendVerificationCode` says it disables the send button on errcode "0". That also moves, because the disabling now happens at subscription, so I reword it to match. The other comments stay accurate, including the ones about the return values of `verificationCode` and `verifiyCustomer`.

A test should pin down a few things with a presenter whose requests can be held open. A second `sendCodeCommand` during a pending request must subscribe nothing. `codeButtonText` must read "发送中..." while the request is pending. A rejected send must leave `codeButtonEnabled` true and the text back at `get_phone_code`. A successful send must leave `codeButtonEnabled` false. On the verify side, `codeChangedCommand` during a pending verification must not flip `canSubmit` to true, and a rejection must restore `canSubmit` according to the current text.

@@ -1,11 +1,15 @@
 /*
  * Runs the verification-code step for a customer whose type, id, phone, name and sex come from the
  * launch bundle. initData copies those values into the bound fields and creates a 60-second
- * countdown. sendCodeCommand checks the phone format and requests a code; on success it starts the
- * countdown and disables the button until the timer's onFinish enables it again. commitCommand
- * submits the typed code and, on success, finishes VerifyCustomerActivity and opens
- * addCustomerSucessActivity. The bundle's type picks the endpoints: 1 uses the customer id, 2 uses
- * the phone number, and other values make both commands do nothing.
+ * countdown. sendCodeCommand checks the phone format and requests a code; while the request is
+ * pending the send button is disabled and shows a sending hint. On success it starts the
+ * countdown and keeps the button disabled until the timer's onFinish enables it again; on failure
+ * the button is enabled again right away. commitCommand submits the typed code, keeps the submit
+ * button disabled while the check is pending and, on success, finishes VerifyCustomerActivity and
+ * opens addCustomerSucessActivity; on failure the submit button follows the typed code again.
+ * Taps on either command while its own request is pending are ignored. The bundle's type picks
+ * the endpoints: 1 uses the customer id, 2 uses the phone number, and other values make both
+ * commands do nothing.
  */
 package unnamed;
 
@@ -34,7 +38,8 @@
 // Customer verification
 public class CustomerVerifyPresenter extends BaseViewModel {
     /**
-     * True only while the typed code is non-empty; codeChangedCommand keeps it updated.
+     * True only while the typed code is non-empty and no verification request is pending;
+     * codeChangedCommand and the verification handlers keep it updated.
      */
     public ObservableBoolean canSubmit = new ObservableBoolean(false);
 
@@ -54,6 +59,15 @@
      */
     private CodeCountDownTimer timer;
     private NiftyDialogBuilder codeDialog=null;
+    /**
+     * True from the moment a code request is subscribed until it fails or succeeds.
+     */
+    private boolean sendingCode=false;
+    /**
+     * True from the moment a verification request is subscribed until it fails. It stays true
+     * after a successful verification because the screen is finishing.
+     */
+    private boolean committing=false;
 
 
     private int type;//根据不同的界面，不同的请求
@@ -116,13 +130,9 @@
         @Override
         public void call(String text) {
             // The submit button follows the field: "1234" enables it, and clearing the text
-            // disables it again.
+            // disables it again. While a verification is pending it stays disabled.
             codeText.set(text);
-            if(codeText.get().length()>0){
-                canSubmit.set(true);
-            }else{
-                canSubmit.set(false);
-            }
+            canSubmit.set(canSubmitNow());
         }
     });
 
@@ -142,6 +152,10 @@
 
     // Send verification code
     private void sendCode() {
+        // Ignore taps while a code request is pending or the countdown is running.
+        if(sendingCode || !codeButtonEnabled.get()){
+            return;
+        }
         // Validates the bound phone text, which initData filled from the bundle's phone value.
         if(!PhoneUtils.isMobileSimple(phoneText.get())){
             ToastUtils.showLong(context.getString(R.string.input_phone_right));
@@ -161,6 +175,10 @@
 
     // Verify the entered code
     private void commitCode() {
+        // Ignore taps while a verification request is pending.
+        if(committing){
+            return;
+        }
         switch (type){
             case 1:
                 verificationCode();
@@ -175,9 +193,10 @@
 
     //发送验证码给客户
     private void sendVerificationCode(){
-        // Asks the server to send a code for this customer id and phone. On errcode "0" it shows a
-        // notice, starts the countdown and disables the send button. Any other code shows errmsg
-        // in a toast.
+        // Asks the server to send a code for this customer id and phone. The send button is
+        // disabled as soon as the request is subscribed. On errcode "0" it shows a notice and
+        // starts the countdown. Any other code enables the button again and shows errmsg in a
+        // toast.
         UploadApiClient.getInstance().create(KyrinApiService.class).sendVerificationCode(customerId, phone)
                 .compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer())
@@ -185,17 +204,16 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
-
+                        onCodeRequestStart();
                     }
                 })
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(@NonNull BaseResponse response) throws Exception {
                         if(response.getErrcode().equals("0")){
-                            showCodeDialog("验证码已发送,请联系客户输入合法的验证码，时效24小时");
-                            timer.start();
-                            codeButtonEnabled.set(false);
+                            onCodeSent();
                         } else {
+                            onCodeRequestEnd();
                             ToastUtils.showShort(response.getErrmsg());
                         }
                     }
@@ -203,6 +221,7 @@
                     @Override
                     public void accept(@NonNull ResponseThrowable responseThrowable) throws Exception {
                         dismissDialog();
+                        onCodeRequestEnd();
                         //网络请求错误
                         ToastUtils.showShort(responseThrowable.message);
                         responseThrowable.printStackTrace();
@@ -222,17 +241,16 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
-
+                        onCodeRequestStart();
                     }
                 })
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(@NonNull BaseResponse response) throws Exception {
                         if(response.getErrcode().equals("0")){
-                            showCodeDialog("验证码已发送,请联系客户输入合法的验证码，时效24小时");
-                            timer.start();
-                            codeButtonEnabled.set(false);
+                            onCodeSent();
                         } else {
+                            onCodeRequestEnd();
                             showCodeDialog(response.getErrmsg());
                         }
                     }
@@ -240,6 +258,7 @@
                     @Override
                     public void accept(@NonNull ResponseThrowable responseThrowable) throws Exception {
                         dismissDialog();
+                        onCodeRequestEnd();
                         ToastUtils.showShort(responseThrowable.message);
                         responseThrowable.printStackTrace();
                     }
@@ -258,7 +277,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
-
+                        onVerifyStart();
                     }
                 })
                 .subscribe(new Consumer<BaseResponse>() {
@@ -270,6 +289,7 @@
                             // cast needs context to be a VerifyCustomerActivity.
                             startActivity(addCustomerSucessActivity.class);
                         } else {
+                            onVerifyEnd();
                             ToastUtils.showShort(response.getErrmsg());
                         }
                     }
@@ -277,6 +297,7 @@
                     @Override
                     public void accept(@NonNull ResponseThrowable responseThrowable) throws Exception {
                         dismissDialog();
+                        onVerifyEnd();
                         //网络请求错误
                         ToastUtils.showShort(responseThrowable.message);
                         responseThrowable.printStackTrace();
@@ -297,7 +318,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
-
+                        onVerifyStart();
                     }
                 })
                 .subscribe(new Consumer<BaseResponse>() {
@@ -307,6 +328,7 @@
                             ((VerifyCustomerActivity)context).finish();
                             startActivity(addCustomerSucessActivity.class);
                         } else {
+                            onVerifyEnd();
                             showCodeDialog(response.getErrmsg());
                         }
                     }
@@ -314,6 +336,7 @@
                     @Override
                     public void accept(@NonNull ResponseThrowable responseThrowable) throws Exception {
                         dismissDialog();
+                        onVerifyEnd();
                         ToastUtils.showShort(responseThrowable.message);
                         responseThrowable.printStackTrace();
                     }
@@ -321,6 +344,56 @@
         return 0;
     }
 
+
+    /**
+     * A code request has been subscribed: lock the send button and show that sending is under way.
+     */
+    private void onCodeRequestStart(){
+        sendingCode=true;
+        codeButtonEnabled.set(false);
+        codeButtonText.set("发送中...");
+    }
+
+    /**
+     * The code was sent: show the notice and start the countdown. The button stays disabled until
+     * the timer's onFinish enables it again.
+     */
+    private void onCodeSent(){
+        sendingCode=false;
+        showCodeDialog("验证码已发送,请联系客户输入合法的验证码，时效24小时");
+        timer.start();
+        codeButtonEnabled.set(false);
+    }
+
+    /**
+     * The code request failed or was refused: unlock the send button so the user can retry.
+     */
+    private void onCodeRequestEnd(){
+        sendingCode=false;
+        codeButtonEnabled.set(true);
+        codeButtonText.set(context.getString(R.string.get_phone_code));
+    }
+
+    /**
+     * A verification request has been subscribed: lock the submit button until it answers.
+     */
+    private void onVerifyStart(){
+        committing=true;
+        canSubmit.set(false);
+    }
+
+    /**
+     * The verification failed or was rejected: the submit button follows the typed code again.
+     */
+    private void onVerifyEnd(){
+        committing=false;
+        canSubmit.set(canSubmitNow());
+    }
+
+    // Submit is allowed only with a typed code and no verification pending
+    private boolean canSubmitNow(){
+        return !committing && codeText.get().length()>0;
+    }
 
     /**
      * Declared as an inner class so it can update the presenter's bound button fields on each tick
